The organization chooser shown after a logout lists saved organizations in whatever order the user database returns them. Every row looks the same, yet a tap does different things: an organization with valid stored credentials opens straight into its discussions, and any other one sends the user to a login screen. Nothing on screen tells the user which is which, and the order carries no meaning.

Organizations that open directly should be listed first, and those that will ask for a login should appear dimmed. Within each group, organizations should be ordered by short name.

Today onResume reads the MyOrg rows from myOrgDao().getAll() and, when the list is not empty, clears the adapter and adds them in the order returned. The adapter's getView sets the short name, the long name and the logo, and treats every row the same way. The credential check happens only at tap time in selectOrg, through PreferencesManager.getCredentials(this, org.getTenantCode()).isValid(). That check decides between MainActivity and LoginActivity, but the user learns the outcome only after tapping. The list gives no hint of it, and its order is simply storage order.

To surface this, I need the credential state when the rows are drawn. I could call getCredentials inside getView, but that runs on every bind and on every scroll, and reads preferences each time. It is cheaper and more predictable to check each listed tenant once per resume and keep the tenant codes that passed in a set on the activity. onResume already re-reads the list each time the screen comes back so that sign-ins from a login opened here show up. Refreshing the set at the same moment gives the dimming that same freshness, and the existing comment on onResume stays accurate.

The ordering rests on the same set. I sort a copy of the DAO result. The list Room returns is probably a plain ArrayList, but copying means I don't depend on whether it is mutable. The comparator puts signed-in organizations before signed-out ones, then orders by short name using String.CASE_INSENSITIVE_ORDER, so "beta" does not land after "Zeta" just because of case. A short name could be null, so a small name comparison sends nulls to the end of their group instead of throwing. I keep the anonymous-class style the file already uses for listeners rather than switching to lambdas.

For the visual cue I set the row's alpha: full strength for signed-in rows, and a constant 0.5 for the rest. It has to be set in both directions, because the ListView hands getView recycled rows that may still carry the other state. That is the same reasoning the file already applies to the logo, where it cancels and clears any pending load. I considered adding a text badge, but the shared org_search_list_item layout offers no view for one, and adding a string or layout would go beyond this class. Alpha needs nothing new.

OrgAdapter is a non-static inner class, so getView can call an activity helper, isSignedIn, that looks up the row's tenant code in the set. The comparator uses that same helper, so ordering and dimming cannot disagree.

Here is an example. The database returns Zeta (no credentials), Alpha (valid credentials) and beta (no credentials). Today the screen shows Zeta, Alpha, beta, all at full strength. With the change it shows Alpha at full strength, then beta and Zeta dimmed. If every organization has valid credentials, the list is simply sorted by short name and nothing is dimmed. With a single organization, only the dimming can differ from today.

Edge cases: the set is cleared before each recomputation, so an organization that was signed out through a login screen loses its full-strength look on return. The empty-list redirect to OrgSearchActivity runs before any of this and is unchanged. Tap behaviour does not change either. The click listener still passes selectOrg the row from adapter.getItem(position), which now follows the sorted order, and selectOrg still re-checks credentials on the catalog Organization, so a stale set could at worst mislabel a row, never misroute it. The loop checks MyOrg's tenant code, while selectOrg checks the catalog org's tenant code. These are probably the same value, since selectOrg looks the org up by that very code.

The header comment describing the screen should mention the ordering and dimming, so I extend it. The comment on the adapter field, which says it is filled only in onResume, stays true. The "clearing first" comment still applies, because the adapter is still cleared before the sorted copy is added.

A test should pin down that, with a mix of signed-in and signed-out saved organizations, the signed-in ones come first in adapter order and each group is sorted by short name ignoring case. It should also check that rows for signed-out organizations have reduced alpha while signed-in rows have alpha 1. Tapping the first row should still open MainActivity, and tapping a dimmed row should open LoginActivity with the matching TenantCode extra, which confirms that position lookup follows the new order.

The remaining changes are imports for Collections, Comparator, HashSet and Set next to the existing java.util ones, the new field and constant, and the two helpers placed between onResume and selectOrg.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved organizations, as MyOrg rows read from the user database, and turns a tap
  * into a choice of organization. The adapter is created once in onCreate and refilled on every
- * onResume. An empty or unreadable list sends the user to OrgSearchActivity instead. A tap maps
+ * onResume, organizations with valid stored credentials first and the others dimmed, each group
+ * ordered by short name. An empty or unreadable list sends the user to OrgSearchActivity instead. A tap maps
  * the row's tenant code to the catalog's Organization, then either selects it and opens
  * MainActivity or opens LoginActivity for it.
  */
@@ -27,7 +28,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.rd.android.membercentric.R;
 import net.rd.android.membercentric.api.PreferencesManager;
@@ -48,6 +53,15 @@
      */
     private OrgAdapter adapter;
 
+    /** Alpha of rows whose tap opens a login rather than the organization itself. */
+    private static final float SIGNED_OUT_ROW_ALPHA = 0.5f;
+
+    /**
+     * Tenant codes of the listed organizations whose stored credentials were valid at the last
+     * resume. Those rows are listed first and drawn at full strength; the rest are dimmed.
+     */
+    private final Set<String> signedInTenants = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +108,45 @@
             return;
         }
 
+        // Credentials are checked once per resume rather than per row drawn, so a sign-in or
+        // sign-out done from a login screen opened here shows up on return.
+        signedInTenants.clear();
+        for (MyOrg myOrg : myOrgs) {
+            if (PreferencesManager.getCredentials(this, myOrg.getTenantCode()).isValid()) {
+                signedInTenants.add(myOrg.getTenantCode());
+            }
+        }
+
+        // Organizations that open directly come first, each group by short name. The copy
+        // leaves the list returned by the DAO untouched.
+        List<MyOrg> sortedOrgs = new ArrayList<>(myOrgs);
+        Collections.sort(sortedOrgs, new Comparator<MyOrg>() {
+            @Override
+            public int compare(MyOrg a, MyOrg b) {
+                boolean aSignedIn = isSignedIn(a);
+                boolean bSignedIn = isSignedIn(b);
+                if (aSignedIn != bSignedIn) {
+                    return aSignedIn ? -1 : 1;
+                }
+                return compareNames(a.getShortName(), b.getShortName());
+            }
+        });
+
         // Clearing first keeps repeated resumes from listing each organization twice.
         adapter.clear();
-        adapter.addAll(myOrgs);
+        adapter.addAll(sortedOrgs);
+    }
+
+    private boolean isSignedIn(MyOrg myOrg) {
+        return signedInTenants.contains(myOrg.getTenantCode());
+    }
+
+    /** Orders names ignoring case; a missing name sorts after any present one. */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
     private void selectOrg(MyOrg myOrg) {
@@ -152,6 +202,10 @@
             // Hiding an empty long name lets the row collapse to the short name alone.
             longName.setVisibility(TextUtils.isEmpty(myOrg.getLongName()) ? View.GONE : View.VISIBLE);
 
+            // Rows whose tap opens a login are dimmed. Alpha is set either way, as a recycled row
+            // may still carry the other state.
+            row.setAlpha(isSignedIn(myOrg) ? 1f : SIGNED_OUT_ROW_ALPHA);
+
             // A recycled row may still have a logo load pending from its earlier item. Cancelling
             // it and clearing the image keeps the old logo from showing, and rows without a URL
             // stay blank.
